The checkJitter methods only print one of three lines, so a caller cannot tell in code whether the wall clock went backwards, stayed in the same millisecond, or moved forward. It would have to capture standard output and match the text. The classification is also fuzzy: the "backwards" test and the "same millisecond" test each take their own clock reading, so the printed line does not describe any single moment. Each checkJitter method should report its outcome to the caller as a simple value. That value, and the printed line, should come from one follow-up reading compared against the start.

Today each of the six checkJitter methods reads System.currentTimeMillis() into startNs. It then calls currentTimeMillis() again inside the first condition and a third time inside the else-if. One of three fixed lines goes to standard output and the method returns void. The result of the check exists only as text on the console, and even that text is built from two different follow-up moments. The comment in checkJitterA already says this: it calls startNs the first of three reads and notes that the two tests compare different moments against it.

This is the gap. The whole job of these methods is to classify how the wall clock behaved between reads. Because they return void, that classification is thrown away as soon as it is printed. Anything that wants to react to a backwards adjustment has to redirect System.out and compare strings like "ubo8" or "dhwk894cmtkblwaqp". Those strings differ in every method, so a caller would need a separate table of three strings for each one.

The outcome I want is a return value from every checkJitter method: -1 when the follow-up read is earlier than the start, 0 when both reads fall in the same millisecond, and 1 when the clock moved forward. The printed lines stay exactly as they are and appear under the same kind of condition. So anyone who only looks at the console sees the same messages. Callers that ignore the result keep compiling, because changing the return type from void to int still lets the method be called as a plain statement. I found no other code in the program that calls these methods. If anything did use one as a Runnable-style method reference, it would need checking, but that seems unlikely for package-private methods like these.

A return value only makes sense if it describes a single comparison. With the current structure, the method could print the "forward" line because the third read moved past startNs, while the second read was still equal to it. Which of the two reads would the returned code then describe? So the same change takes exactly one follow-up reading into a local, nextNs, and compares it against startNs with <, == and the final else. The printed line and the returned code then come from the same pair of values. This is not a separate cleanup. Without it the new result would be ill-defined.

I considered returning a richer type, such as the raw difference in milliseconds or a small enum. The raw difference would be the most informative. But it would make callers redo the three-way classification that these methods exist to perform, and it could not sit naturally beside the existing three-way print. An enum would mean a new type for something the file expresses with three branches. An int in the style of Long.compare fits the comparison the code already makes and needs nothing beyond the standard library. Two other options would be to add a static field recording the last outcome, or to pass in a callback. Both would link methods through shared state or add machinery, and the class header stresses that no field links the methods.

A concrete example shows the difference. Suppose startNs is 1000, the second read gives 1000, and the third read gives 1001 because the millisecond ticks over between them. The present checkJitterA finds 1000 < 1000 false, then 1001 == 1000 false, and prints "x8ag5", even though the first follow-up matched the start exactly. With the new lines, nextNs is 1000, so nextNs == startNs holds. The method prints "dwq9wwzqut8nt" and returns 0, which is consistent with the one reading it took.

A second example covers a backwards adjustment. With startNs at 1000 and nextNs at 999, the first condition holds. checkJitterA prints "ubo8" and returns -1, checkJitterB prints "dhwk894cmtkblwaqp" and returns -1, and so on for C through F with their own strings. In the present code the same case prints the same line. Only the missing return value differs there.

Edge cases are few but real. When the clock is steady and moves forward, a later read is never smaller than an earlier one. So in the old code the third read equalling startNs already implied the second read equalled it too. The one-read version therefore prints the same line as before in every case except when the wall clock ticks over or is adjusted between the second and third reads. That case was exactly where the old output was ambiguous. A forward jump of any size still yields 1; the method does not distinguish a normal tick from a large leap, and the note should not claim otherwise. currentTimeMillis has no overflow concern at realistic values, and no arithmetic is done on the readings, only comparisons.

The comments have to follow the code. The class header says the methods "classify two follow-up wall-clock reads against a first one". After the change it will be one follow-up read, and the header should say the outcome is also returned. The comment inside checkJitterA about three reads and two tests comparing different moments becomes false and must be rewritten to describe two reads. The remark about backwards adjustment stays, because it is still the reason the first branch can ever be taken. checkJitterA gains a short javadoc spelling out -1, 0 and 1. The javadoc on checkJitterB says it applies the same pattern as checkJitterA with different text, and should now mention the result codes too. Methods C through F have no comments, so only their code changes.

All six methods get the same treatment so that none of them behaves differently from its siblings. The strings stay character for character. I do not touch the variable name startNs, even though the value is in milliseconds. Renaming it would be an unrelated edit, and the comment already states the unit.

A test should pin down the contract rather than the clock. Calling checkJitterA many times in a loop must always return one of -1, 0 or 1. Each call must print exactly one line, and that line must be the one that goes with the returned code: "ubo8" with -1, "dwq9wwzqut8nt" with 0, "x8ag5" with 1. A backwards adjustment cannot easily be forced in a unit test. But the pairing of printed line and return value can be checked on every call, and the same check applies to checkJitterB through checkJitterF with their own strings. Over a tight loop the 0 case should show up often, and across enough iterations the 1 case should as well.

@@ -1,6 +1,6 @@
 /*
- * Offers stateless instance and static methods of five kinds: print a fixed line, classify two
- * follow-up wall-clock reads against a first one, return a fresh current Date, throw a wrapped
+ * Offers stateless instance and static methods of five kinds: print a fixed line, classify one
+ * follow-up wall-clock read against a first one and return the outcome, return a fresh current Date, throw a wrapped
  * exception, or spin through an empty loop. The remaining methods have empty bodies. No field
  * links the methods, so any subset can be called in any order with the same result each time,
  * apart from the clock readings themselves.
@@ -46,18 +46,27 @@
         }
     }
 
-    void checkJitterA() {
-        // This is the first of three clock reads. The two tests below each make their own read, so
-        // they compare different moments against this value, all in milliseconds.
-        long startNs = System.currentTimeMillis();
+    /**
+     * Returns -1 when the follow-up read is earlier than the start, 0 when both reads fall in the
+     * same millisecond and 1 when the clock moved forward. The printed line comes from the same
+     * comparison, so it always matches the returned value.
+     */
+    int checkJitterA() {
+        // Two clock reads in milliseconds: a start value and one follow-up that every test below
+        // compares against it, so all branches describe the same moment.
+        long startNs = System.currentTimeMillis();
+        long nextNs = System.currentTimeMillis();
         // True only when the wall clock was adjusted backwards between reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startNs) {
+        if (nextNs < startNs) {
             System.out.println("ubo8");
-        } else if (System.currentTimeMillis() == startNs) {
+            return -1;
+        } else if (nextNs == startNs) {
             System.out.println("dwq9wwzqut8nt");
+            return 0;
         } else {
             System.out.println("x8ag5");
+            return 1;
         }
     }
 
@@ -86,16 +95,21 @@
     }
 
     /**
-     * Applies the same read, compare and print pattern as checkJitterA with different text.
-     */
-    void checkJitterB() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+     * Applies the same read, compare and print pattern as checkJitterA with different text, and
+     * returns the same -1, 0 or 1 result.
+     */
+    int checkJitterB() {
+        long startNs = System.currentTimeMillis();
+        long nextNs = System.currentTimeMillis();
+        if (nextNs < startNs) {
             System.out.println("dhwk894cmtkblwaqp");
-        } else if (System.currentTimeMillis() == startNs) {
+            return -1;
+        } else if (nextNs == startNs) {
             System.out.println("1godbas");
+            return 0;
         } else {
             System.out.println("i");
+            return 1;
         }
     }
 
@@ -106,14 +120,18 @@
         return new Date();
     }
 
-    void checkJitterC() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+    int checkJitterC() {
+        long startNs = System.currentTimeMillis();
+        long nextNs = System.currentTimeMillis();
+        if (nextNs < startNs) {
             System.out.println("el6");
-        } else if (System.currentTimeMillis() == startNs) {
+            return -1;
+        } else if (nextNs == startNs) {
             System.out.println("blm694");
+            return 0;
         } else {
             System.out.println("vuqdp");
+            return 1;
         }
     }
 
@@ -137,14 +155,18 @@
         return new Date();
     }
 
-    void checkJitterD() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+    int checkJitterD() {
+        long startNs = System.currentTimeMillis();
+        long nextNs = System.currentTimeMillis();
+        if (nextNs < startNs) {
             System.out.println("rvp");
-        } else if (System.currentTimeMillis() == startNs) {
+            return -1;
+        } else if (nextNs == startNs) {
             System.out.println("8");
+            return 0;
         } else {
             System.out.println("gqrn0swx");
+            return 1;
         }
     }
 
@@ -176,14 +198,18 @@
         return new Date();
     }
 
-    void checkJitterE() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+    int checkJitterE() {
+        long startNs = System.currentTimeMillis();
+        long nextNs = System.currentTimeMillis();
+        if (nextNs < startNs) {
             System.out.println("exwxsrt");
-        } else if (System.currentTimeMillis() == startNs) {
+            return -1;
+        } else if (nextNs == startNs) {
             System.out.println("jpc2e2q");
+            return 0;
         } else {
             System.out.println("sr2vpq8");
+            return 1;
         }
     }
 
@@ -195,14 +221,18 @@
         }
     }
 
-    void checkJitterF() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+    int checkJitterF() {
+        long startNs = System.currentTimeMillis();
+        long nextNs = System.currentTimeMillis();
+        if (nextNs < startNs) {
             System.out.println("iy3qpt5qhuwano");
-        } else if (System.currentTimeMillis() == startNs) {
+            return -1;
+        } else if (nextNs == startNs) {
             System.out.println("l5ckdf");
+            return 0;
         } else {
             System.out.println("um0gs2r07to");
+            return 1;
         }
     }
 
